The per-thread object pool role of TaggedHolder always stops keeping items once a thread holds 12 idle ones, whatever is being pooled. That is too many for large, rarely reused objects, and too few for code that hands back more than 12 at a time and then has to create the excess again. Let whoever builds a pool optionally choose how many idle items each thread may keep, including none at all, and refuse a negative number with an IllegalArgumentException. Pools built the way they are today must keep their limit of 12.

The pool role is set up by the constructor that takes only a Supplier. It passes kind 7, a thread-local SoftReference to an empty ArrayDeque, and the supplier that borrow() falls back to when that deque is empty. Nothing in that call says how large the pool may grow. The bound lives in release(), which pushes the item only while stack.size is below a literal 12. Past that point the item is silently not kept.

The number is therefore a property of the method and not of the pool, even though the right value depends on what the supplier makes. A holder that pools big buffers can end up with 12 of them idle on every thread that touches it. A holder for small objects that are returned in bursts loses everything after the twelfth, and the supplier has to make those again. The soft reference eases the first case only when the collector decides to clear it, so it is no substitute for a bound the builder can pick.

I want the choice made once, at construction, next to the supplier it belongs with. A second constructor taking the supplier and an Int does that, and it delegates to the existing one so the thread-local setup stays in a single place. Passing the limit to release() instead would let two call sites disagree about the same pool. Widening the general constructor is worse: there is already a four-argument form with kind, secondary, marker and primary, and another four-argument shape beside it invites confusing overload resolution for roles that have no pool at all.

The limit needs somewhere to live. Primary and secondary are both taken for this role, by the thread-local and the supplier, and packing the number in with either would change what casts on those fields find. A private Int field initialised to the default is the plain answer. Since its initialiser runs before the body of a secondary constructor, the new constructor can simply overwrite it, and every other way of building a holder ends up with 12. Other roles carry an unused Int, which I accept. The file header says each role's state sits in primary and secondary, so it needs a sentence about this exception.

Take a pool built with the supplier alone, and release 13 items on one thread without borrowing. Today the sizes seen by the check run from 0 to 12; the first 12 pass and the thirteenth fails 12 < 12, so it is dropped. With the field at its default the comparison is the same and so is the outcome. Now build one with a limit of 20 and release 20 items: the literal would keep 12 of them, while the field lets all 20 in. With a limit of 2, releasing three items keeps two, where the literal would keep all three.

Zero deserves a decision. With the same strict comparison, 0 < 0 is false, so release() keeps nothing and borrow() goes to the supplier each time. That is a useful way to switch pooling off without touching the code that borrows and releases, so I allow it. A negative limit would behave exactly like zero, which hides what is almost certainly an arithmetic slip in the caller, so the constructor throws IllegalArgumentException with the offending value in its message.

The limit counts idle items per thread, because the deque is per thread. A limit of 20 used from four threads can hold up to 80 in all, and the comments should say "each thread" so nobody reads it as a global cap. It also does not restrict how many objects are out on loan.

Existing code should not notice any of this. IndexedRunnable and HolderFunction receive a TaggedHolder, and the one-argument pool constructor keeps its signature. Tests should pin the default at 12 kept and the thirteenth dropped, a limit of 2 and one above 12, zero giving a fresh supplier object on every borrow, and the exception for -1. One more case releasing on two threads would confirm that each gets its own allowance.

@@ -6,7 +6,8 @@
  * list of text changes, RecyclerView position and animation-record bookkeeping, paired layout-node
  * sets, Retrofit adapter, converter and callback bridges, an emoji span collector, a view bounds
  * checker and a fling behaviour. Several roles borrow pooled objects, so their release and reset
- * steps must run for those objects to be reused.
+ * steps must run for those objects to be reused. The object pool is the one role with a third piece
+ * of state: poolLimit bounds how many idle items each thread keeps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -88,6 +89,11 @@
  * policy.
  */
 private const val KIND_PLACEABLE = 20
+/**
+ * Number of idle items each thread keeps in a kind 7 pool when the pool is built without a limit of
+ * its own.
+ */
+private const val DEFAULT_POOL_LIMIT = 12
 
 
 // The meaning of primary and secondary depends on kind.
@@ -105,6 +111,11 @@
     Converter<Any?, Any?>,
     FlingBehavior
 {
+    // Only the kind 7 pool reads this. It is the largest number of idle items that release() lets
+    // each thread keep, and it does not limit how many items are borrowed at once. It is a field of
+    // its own because primary and secondary already hold the pool's ThreadLocal and Supplier.
+    private var poolLimit: Int = DEFAULT_POOL_LIMIT
+
     // ============ Constructors ============
 
     constructor(kind: Int, secondary: Any?, marker: Boolean, primary: Any?): this(kind, primary, secondary)
@@ -122,6 +133,17 @@
     // Kind 7 pool: withInitial gives each thread its own SoftReference to an empty ArrayDeque.
     // Secondary is the Supplier that borrow() falls back to when that deque is empty.
     constructor(supplier: Supplier<*>): this(7, ThreadLocal.withInitial { SoftReference(ArrayDeque<Any?>()) }, supplier)
+
+    // The same kind 7 pool with a chosen limit on the idle items each thread keeps. A low limit
+    // suits large objects, and a high one suits items that are released in bursts. With 0,
+    // release() keeps nothing, so borrow() goes to the Supplier every time. A negative limit
+    // throws.
+    constructor(supplier: Supplier<*>, poolLimit: Int): this(supplier) {
+        if (poolLimit < 0) {
+            throw IllegalArgumentException("Pool limit must not be negative: " + poolLimit)
+        }
+        this.poolLimit = poolLimit
+    }
 
     // Deep clone operation for ChangeLists
     constructor(source: TaggedHolder?): this(1, MutableVector<Change>(16), MutableVector<Change>(16)) {
@@ -423,11 +445,11 @@
         return null
     }
 
-    // Returns an item to the calling thread's pool. Once the pool holds 12 items, further items
-    // are not kept.
+    // Returns an item to the calling thread's pool. Once that thread's pool holds poolLimit items,
+    // further items are not kept. The limit is 12 unless the constructor was given another.
     fun release(item: Any?) {
         val stack = stack()
-        if (stack.size < 12) {
+        if (stack.size < poolLimit) {
             stack.push(item)
         }
     }
